The sale page's banner carousel advances every five seconds even while the user is swiping it, so a banner can jump away under the finger. Auto-advance should hold still from the moment the user starts dragging until the carousel comes to rest, then wait a full five seconds before moving on. This must also hold when the page is rebuilt in the middle of a swipe. Binding the carousel again should leave only one countdown running, timed from the latest bind. A carousel nobody touches should otherwise keep advancing as it does today.

The carousel's scroll listener only overrides `onScrolled`, where it stores the layout manager's value in `currentBannerPosition`. Nothing there looks at the scroll state, so the controller never learns that a finger is on the carousel. The timer started in `onBind` is cancelled only in `onUnbind`, so it runs to its end during a drag and calls `scrollToPosition` on the view the user is moving.

Take a carousel bound at second 0, with the user dragging from second 4.5 until it comes to rest at second 6. Under the present lines the timer finishes at second 5, in the middle of the drag, and the carousel jumps to a position computed from `currentBannerPosition`. With the new behaviour the countdown is cancelled at 4.5, starts afresh at 6, and the next automatic move comes at second 11.

`RecyclerView` already reports what I need through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has taken hold, and `SCROLL_STATE_IDLE` means that the drag and any fling after it are over. I leave `SCROLL_STATE_SETTLING` alone, because the carousel is still moving from the swipe and the timer should stay stopped. The automatic move uses `scrollToPosition`, which jumps without passing through the dragging state, so the timer does not pause itself. Checking the state inside `onFinish` and skipping the move would be another option, but the countdown would then keep its old phase and could fire right after the user lets go. Cancelling and starting again gives the full five seconds.

A rebuild during a swipe needs more than the two state changes. `onBind` creates and starts a new timer each time, so a bind that arrives in mid-drag would bring the countdown back while the finger is still down. I therefore keep a boolean in the controller, `isBannerCarouselSwiped`, and let `onBind` create the timer without starting it while that flag is set. The idle event then starts whichever timer `scrollTimer` holds, and that one refers to the view from the latest bind. The flag belongs in the controller rather than in the anonymous listener, because each build creates a new listener object and the state has to outlive it.

There is a second gap in `onBind`: it overwrites `scrollTimer` without cancelling the timer it held. If a bind comes without an unbind before it, the earlier countdown keeps running and can no longer be reached through the field, so pausing `scrollTimer` would not stop it. For example, with binds at seconds 0 and 3, the first timer still moves the carousel at second 5, although the second is due at 8. Cancelling the held timer first leaves only the move at second 8. Since `scrollTimer` is `lateinit`, the first bind has to check `isInitialized` before cancelling.

The idle branch acts only when the flag is set, and this matters for two reasons. `CountDownTimer.start()` does not cancel a countdown that is already running, so starting on every idle event could stack a second one on top. Also, `onUnbind` clears the flag, so an idle event that arrives after the carousel is unbound cannot revive a timer for a view that is no longer in use. Clearing it there also keeps an interrupted swipe from blocking the next bind.

Two comments need care. The one in `onFinish` says that the controller's current timer is not necessarily the finishing instance, and that stops being true once a bind cancels its predecessor. The comment above `BannerAutoScrollTimer` promises a move every five seconds, so it should mention the pause.

A test should drive the listener through dragging, settling and idle, and check that no automatic move happens before idle and that the next one comes five seconds after it. A second case should bind again in mid-drag and expect no countdown until idle. A third should bind twice without an unbind and expect a single move, timed from the second bind. It is also worth checking that an idle event after unbind starts nothing.

@@ -57,6 +57,11 @@
      * Assigned on each carousel bind, so it holds the timer of the most recent bind.
      */
     private lateinit var scrollTimer: CountDownTimer
+    /**
+     * True from the start of a user's drag on the banner carousel until the carousel comes to
+     * rest; scrollTimer is not running while it is set.
+     */
+    private var isBannerCarouselSwiped = false
 
     override fun buildModels() {
         // While loading, only the loading row is built and every banner is skipped.
@@ -173,6 +178,25 @@
                         }
                 )
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                                isBannerCarouselSwiped = true
+                                scrollTimer.cancel()
+                            }
+                            // Only the end of a swipe starts the countdown again; start() on a
+                            // running timer would add a second countdown.
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                if (isBannerCarouselSwiped) {
+                                    isBannerCarouselSwiped = false
+                                    scrollTimer.start()
+                                }
+                            }
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
@@ -186,11 +210,21 @@
                     }
                 })
                 .onBind { model, view, _ ->
+                    // A bind can come without an unbind before it, so the earlier timer is
+                    // stopped here.
+                    if (::scrollTimer.isInitialized) {
+                        scrollTimer.cancel()
+                    }
                     scrollTimer = BannerAutoScrollTimer(
                         this, banner, view
-                    ).start()
+                    )
+                    // During a swipe the scroll listener starts the timer once the carousel rests.
+                    if (!isBannerCarouselSwiped) {
+                        scrollTimer.start()
+                    }
                 }
                 .onUnbind { model, view ->
+                    isBannerCarouselSwiped = false
                     scrollTimer.cancel()
                 }
                 .spanSizeLookup { totalSpanCount, _, _ -> totalSpanCount }
@@ -363,7 +397,8 @@
     }
 
     // Moves the banner carousel to the next banner (wrapping to the first) every five seconds,
-    // then restarts the controller's current scroll timer.
+    // then restarts the controller's current scroll timer. The controller cancels the countdown
+    // while the user swipes the carousel and starts it again when the carousel rests.
     class BannerAutoScrollTimer(
         private val controller: SaleController,
         private val banner: SalePageBanner,
@@ -388,8 +423,8 @@
                 view.scrollToPosition(controller.currentBannerPosition + 1)
             }
 
-            // This restarts the controller's current timer, which is the one from the latest bind,
-            // not necessarily this instance, and that repeats the five-second cycle.
+            // This restarts the controller's current timer, which is the one from the latest bind
+            // because each bind cancels the timer before it, and that repeats the five-second cycle.
             controller.scrollTimer.start()
         }
     }
